A metastore client instance keeps one connection for its whole life. If that connection drops, for instance because the metastore restarts, looking up a database, table or catalog fails with MetaException, and later lookups on the same instance keep failing, even though the metastore is back. Lookups should survive a lost connection: restore it and ask once more before reporting a failure. Missing objects must still be reported as they are now, and when the connection cannot be restored the caller should see the original failure. Operations that change the metastore must never be resent, and a closed client must not connect again.

The client field is opened once in the constructor and never replaced, and its own comment says that all operations on one instance share a single metastore connection. That is fine while the connection lives. Nothing in the three lookup methods deals with its death, though. They call the metastore client inside a try, turn the metastore's NoSuchObjectException into the module's type, and treat everything else the same way: log a warning and throw MetaException with the message.

A lost connection falls into that last group. In thrift it surfaces as a TTransportException, which to the present catch of Exception looks no different from a server that answers with a real error. The caller gets a MetaException, the underlying client keeps its dead transport, and the next lookup most likely runs into the same failure. The only way out today is to throw the instance away and build a new one, and a caller cannot easily tell that this is needed, since only the message crosses over.

HiveMetaStoreClient offers reconnect, which closes the old transport and opens a new one with the configuration it already holds. So the client object itself does not have to change, and the field can stay final. That is better than constructing a fresh HiveMetaStoreClient on failure, which would mean a mutable field and a second copy of the constructor's error handling.

The retry has to sit between the metastore call and the translation of its exceptions, and that translation is written out in full in getDatabase, getTable and getCatalog. Putting a nested try into each of them would make three copies of a rule that is easy to get subtly wrong. I prefer to move the shared part into one private method, lookup, which takes the warning text and the read to perform. Each public method then says only what it asks for and how the answer is copied into the module's model. The warning texts stay exactly as they are.

The read is passed as an anonymous implementation of a small private interface, Lookup, whose run method may throw TException. A lambda would be shorter, but the parameters of these methods are already declared final and an anonymous class compiles at any source level this module is likely to use. The two thrift types need imports. Thrift is probably on the compile classpath already, because the metastore client's methods declare its exceptions.

The conversion stays inside the read instead of moving after it. Today a failure while copying the result, say a NullPointerException inside from(tbl), is caught by the same catch of Exception, logged and turned into MetaException. Keeping the copy inside run preserves that. It costs nothing on a retry either, because a first attempt that dies on the transport never gets as far as the copy.

Only TTransportException triggers the second attempt. A MetaException from the server or any other TException means the server answered, or that the problem is something a new socket will not cure, so repeating it would only double the load. NoSuchObjectException is also an answer. It goes straight to the existing translation and the caller sees the same type and message.

Take getTable("hive", "sales", "orders") on a connection that has been cut, where the transport exception carries the message "Broken pipe". Under the present lines the caller gets MetaException with "Broken pipe" and the instance is left on its dead connection. With the new lines the first run throws, client.reconnect() succeeds, the second run fetches the table, and the caller receives a Table whose database name is "sales". No warning is logged, since the lookup in the end succeeds.

Now take getDatabase("hive", "missing") on a healthy connection. Today the metastore's NoSuchObjectException becomes the module's NoSuchObjectException with the same message. Afterwards the read runs once, no reconnect takes place, and the result is identical. This is the case I most want to leave untouched, because callers probably use it to decide whether to create something.

If reconnecting fails, I have two exceptions and must pick one. The failure to reconnect is secondary, and today's caller sees the message of the original transport error, so I rethrow that one and attach the reconnect failure as suppressed. The MetaException text therefore stays what it is now, while the warning handed to the logger carries both. If the reconnect succeeds but the second run fails, the second exception is the accurate one and goes through the normal translation. There is no third attempt, although the next lookup gets its own chance to restore the connection.

Operations that create, add or drop things are deliberately left out of this path. When the transport breaks, the client cannot know whether the server carried the request out. Sending a create again could report that the object already exists when in truth the first request made it, and sending a drop again could report it missing. A read has no such ambiguity. The comment on Lookup says that a read may run twice and so must not change the metastore, which should stop anyone from routing a write through it later.

Closing needs care. After close the transport is gone, so a lookup on a closed instance probably fails with exactly the exception that now triggers a reconnect, and the instance would quietly open a connection that nobody closes. I therefore keep a closed flag, set at the start of close, and when it is set the transport failure is passed on without reconnecting. The field is volatile because close may well come from another thread. It does not make the class safe for simultaneous use, and I do not claim that it does. A close landing in the middle of a reconnect can still slip through.

Two smaller consequences deserve mention. A lookup against a metastore that is really down takes longer to fail, because the reconnect goes through whatever connection attempts the Hive configuration allows. A lookup that breaks on a socket timeout may wait for that timeout a second time. I accept both, since a timed-out connection is not safe to keep using anyway. Two comments also become false: the field comment about a single connection, and the note in close that the field is never reopened. Both have to be reworded, while the class comment's remark that one client serves every call until close stays true and only needs an addition.

Nothing changes for construction, so the object factory, which returns new MetastoreClientImpl(conf), and the test that builds the client from an ImmutableMap both compile and behave as before. Tests should pin down, with a substitute metastore client, that a transport failure followed by a good answer returns the object after exactly one reconnect. They should also check that two transport failures give MetaException with the second message and that a failed reconnect gives the first message. Finally, a missing object should cause no reconnect, and neither should a lookup after close.

@@ -6,7 +6,8 @@
  * back the same way. Metastore AlreadyExists and NoSuchObject errors are rethrown as the module's
  * own types carrying only the message, and any other exception is logged through a shared
  * throttled logger and rethrown as the module's MetaException. One client is opened in the
- * constructor and used by every call until close.
+ * constructor and used by every call until close. A lookup that finds the connection lost
+ * reconnects that client and asks once more; operations that change the metastore are never resent.
  */
 package com.wellerix.cmf.cdh7client.hive;
 
@@ -36,6 +37,8 @@
 import org.apache.hadoop.hive.metastore.api.Order;
 import org.apache.hadoop.hive.metastore.api.SerDeInfo;
 import org.apache.hadoop.hive.metastore.api.StorageDescriptor;
+import org.apache.thrift.TException;
+import org.apache.thrift.transport.TTransportException;
 import org.joda.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +55,15 @@
   private static final ThrottlingLogger THROTTLING_LOGGER = new ThrottlingLogger(LOG, Duration.standardMinutes(15));
 
   /**
-   * Opened once in the constructor and never replaced, so all operations on one instance share a
-   * single metastore connection.
+   * Created once in the constructor and never replaced, so all operations on one instance share
+   * it. Its connection may be reopened by a lookup that finds it lost.
    */
   private final HiveMetaStoreClient client;
+
+  /**
+   * Set by close; from then on a lookup no longer tries to restore the connection.
+   */
+  private volatile boolean closed = false;
 
   private final HiveConf hiveConf;
 
@@ -110,22 +118,20 @@
       throws NoSuchObjectException, MetaException {
     checkNotNull(catName);
     checkNotNull(dbName);
-    try {
-      org.apache.hadoop.hive.metastore.api.Database database = client.getDatabase(catName, dbName);
-      // The result holds name, description and catalog name; the location URI returned by the
-      // metastore is not copied into it.
-      Database ret = new Database();
-      ret.setName(database.getName());
-      ret.setDescription(database.getDescription());
-      ret.setCatalogName(database.getCatalogName());
-      return ret;
-    } catch (org.apache.hadoop.hive.metastore.api.NoSuchObjectException ex) {
-      throw new NoSuchObjectException(ex.getMessage());
-    } catch (Exception ex) {
-      // Wrap and rethrow
-      THROTTLING_LOGGER.warn("Could not retrieve hive database " + dbName, ex);
-      throw new MetaException(ex.getMessage());
-    }
+    return lookup("Could not retrieve hive database " + dbName, new Lookup<Database>() {
+      @Override
+      public Database run() throws TException {
+        org.apache.hadoop.hive.metastore.api.Database database =
+            client.getDatabase(catName, dbName);
+        // The result holds name, description and catalog name; the location URI returned by the
+        // metastore is not copied into it.
+        Database ret = new Database();
+        ret.setName(database.getName());
+        ret.setDescription(database.getDescription());
+        ret.setCatalogName(database.getCatalogName());
+        return ret;
+      }
+    });
   }
 
   @Override
@@ -158,18 +164,17 @@
     checkNotNull(catName);
     checkNotNull(dbName);
     checkNotNull(tableName);
-    try {
-      org.apache.hadoop.hive.metastore.api.Table tbl = client.getTable(catName, dbName, tableName);
-      // The returned Table carries database, catalog, storage descriptor and partition keys, but
-      // from(Table) does not copy the table name.
-      return from(tbl);
-    } catch (org.apache.hadoop.hive.metastore.api.NoSuchObjectException ex) {
-      throw new NoSuchObjectException(ex.getMessage());
-    } catch (Exception ex) {
-      // Wrap and rethrow
-      THROTTLING_LOGGER.warn("Could not retrieve hive table " + tableName + " for database: " + dbName, ex);
-      throw new MetaException(ex.getMessage());
-    }
+    String failure = "Could not retrieve hive table " + tableName + " for database: " + dbName;
+    return lookup(failure, new Lookup<Table>() {
+      @Override
+      public Table run() throws TException {
+        org.apache.hadoop.hive.metastore.api.Table tbl =
+            client.getTable(catName, dbName, tableName);
+        // The returned Table carries database, catalog, storage descriptor and partition keys, but
+        // from(Table) does not copy the table name.
+        return from(tbl);
+      }
+    });
   }
 
   @Override
@@ -256,19 +261,16 @@
   public Catalog getCatalog(final String catName)
       throws NoSuchObjectException, MetaException {
     checkNotNull(catName);
-    try {
-      org.apache.hadoop.hive.metastore.api.Catalog catalog = client.getCatalog(catName);
-      Catalog ret = new Catalog();
-      ret.setName(catalog.getName());
-      ret.setLocationUri(catalog.getLocationUri());
-      return ret;
-    } catch (org.apache.hadoop.hive.metastore.api.NoSuchObjectException ex) {
-      throw new NoSuchObjectException(ex.getMessage());
-    } catch (Exception ex) {
-      // Wrap and rethrow
-      THROTTLING_LOGGER.warn("Could not retrieve hive catalog " + catName, ex);
-      throw new MetaException(ex.getMessage());
-    }
+    return lookup("Could not retrieve hive catalog " + catName, new Lookup<Catalog>() {
+      @Override
+      public Catalog run() throws TException {
+        org.apache.hadoop.hive.metastore.api.Catalog catalog = client.getCatalog(catName);
+        Catalog ret = new Catalog();
+        ret.setName(catalog.getName());
+        ret.setLocationUri(catalog.getLocationUri());
+        return ret;
+      }
+    });
   }
 
   @Override
@@ -451,9 +453,58 @@
     return ret;
   }
 
+  /**
+   * One read from the metastore together with the copy into the module's model. It may run twice,
+   * so it must not change anything in the metastore.
+   */
+  private interface Lookup<T> {
+    T run() throws TException;
+  }
+
+  /**
+   * Runs a read and translates its errors: a missing object becomes the module's
+   * NoSuchObjectException, anything else is logged with the given text and becomes MetaException.
+   */
+  private <T> T lookup(String failure, Lookup<T> lookup)
+      throws NoSuchObjectException, MetaException {
+    try {
+      return runWithReconnect(lookup);
+    } catch (org.apache.hadoop.hive.metastore.api.NoSuchObjectException ex) {
+      throw new NoSuchObjectException(ex.getMessage());
+    } catch (Exception ex) {
+      // Wrap and rethrow
+      THROTTLING_LOGGER.warn(failure, ex);
+      throw new MetaException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Repeats the read once, on a reopened connection, if the first attempt fails in the transport.
+   * Errors that the metastore itself answers with are passed on at once.
+   */
+  private <T> T runWithReconnect(Lookup<T> lookup) throws TException {
+    try {
+      return lookup.run();
+    } catch (TTransportException ex) {
+      if (closed) {
+        throw ex;
+      }
+      try {
+        client.reconnect();
+      } catch (org.apache.hadoop.hive.metastore.api.MetaException reconnectEx) {
+        // The caller is told about the original failure; this one only goes along to the log.
+        ex.addSuppressed(reconnectEx);
+        throw ex;
+      }
+    }
+    return lookup.run();
+  }
+
   @Override
   public void close() throws IOException {
-    // The field is final and never reopened, so the instance is not meant to be used after close.
+    // Set first, so that a lookup made after close fails instead of opening a new connection. The
+    // instance is not meant to be used after close.
+    closed = true;
     if (null != client) {
       client.close();
     }
